When the submitter is a participant but their approval alone does not pass a Yunzhijia node, precomputation halts there, even if earlier approvers who still take part would complete the pass rule together with the submitter. Such nodes should be approved automatically by those people so precomputation can continue.

In the submitter step, once the submitter alone fails the node's pass rule, the present branch does one thing: it calls stopCalculator(userTask). It never asks whether other people already treated as automatic approvers would tip the balance. Suppose participants are 1, 2 and 3, user 1 is the submitter, user 2 has consented before, and the node needs two approvals of three. By this point autoApprovePersonCollection is probably [2, 1], which is enough, yet the calculator is told to stop anyway. A later check may still record the node as automatic, but by then the stop has been requested.

I want the branch to try the combined approvals before giving up. isAutoApprove already judges a list of approvers against the participants under the node's rule, so I can hand it the combined list instead of teaching the submitter-only check about larger counts. That keeps the case where the submitter alone is enough exactly as it is, with only the submitter as handler. Simply dropping the stop would be shorter, but it would leave the decision to a count that can include people who no longer belong to the node.

That is why the list is narrowed first. The collection can probably carry approvers from an earlier round, so I keep only ids found in participants, and each id once. With the collection [2, 1] the combined list is [2, 1], the rule sees two of three, and the node is recorded as byAuto with both as assignees, without a stop. With [9, 1], where 9 is no longer a participant, the list is [1]; the rule sees one of three, presumably refuses it, and stopCalculator runs as it does today.

The collection itself is not modified, so whatever follows a failed combined check gets the same input as before. Callers will notice that such nodes no longer halt precomputation and that the recorded assignees are the combined approvers. Tests should pin down both example inputs, a repeated id counting once, and the submitter-alone case keeping its single assignee. It still has to be checked that the shared rule treats every pass mode sensibly for a combined list.

@@ -101,7 +101,17 @@
 						setApprovalResult(yzjTask, participants, assigneeIds, defaultDecision, executionType, execution);
 						return;
 					} else {
-						// 提单人单独不满足云之家通过规则，停止预计算
+						// 提单人单独不满足云之家通过规则时，与仍是参与人的自动审批人合并判断
+						List<Long> jointApprovers = getCurrentApprovers(participants, autoApprovePersonCollection);
+						if (isAutoApprove(execution, yzjTask, participants, jointApprovers)) {
+							executionType = "byAuto";
+							assigneeIds = jointApprovers;
+							logger.debug(String.format("节点%s符合提单人与自动审批人合并审批，处理人%s，决策项%s，执行类型%s", yzjTask.getId(),
+									assigneeIds, defaultDecision.getNumber(), executionType));
+							setApprovalResult(yzjTask, participants, assigneeIds, defaultDecision, executionType, execution);
+							return;
+						}
+						// 合并后仍不满足云之家通过规则，停止预计算
 						stopCalculator(userTask);
 					}
 				}
@@ -128,6 +138,19 @@
 		if (!"byAuto".equals(executionType)) {// 非自动审批时停止预计算
 			stopCalculator(yzjTask);
 		}
+	}
+
+	/**
+	 * 自动审批人中仍是当前参与人的人员，每人只计一次
+	 */
+	private List<Long> getCurrentApprovers(List<Long> participants, List<Long> approverIds) {
+		List<Long> currentApprovers = new ArrayList<>();
+		for (Long userId : approverIds) {
+			if (participants.contains(userId) && !currentApprovers.contains(userId)) {
+				currentApprovers.add(userId);
+			}
+		}
+		return currentApprovers;
 	}
 
 	/**
